The trips test opens the detail of only the second running trip and accepts it once one address appears. A screen that always showed the last trip, whichever row was tapped, would still pass. Check that each of the two running trips opens its own detail, with an address belonging to that trip and none that belongs only to the other, and that the trips screen stays usable in between.

The running part of the test selects the tab at index 1, waits for two trips and checks their start addresses, 上海市黄浦区人民大道 and 上海市虹口区冷链仓库. It then clicks `mtv_watchdetail` only in the row at position 1, and waits for the detail destination and the text 上海市杨浦区配送中心. Nothing ties the detail to the row that was clicked, because the row at position 0 is never opened. Picking the right trip is the main thing that can go wrong between this list and its detail.

Suppose the detail screen ignored the clicked row and always showed the last trip. Today, position 1 is clicked, 上海市杨浦区配送中心 appears and the test passes. With the new check, position 0 is opened first and must show 上海市虹口区冷链仓库 without 上海市杨浦区配送中心, so the wait never succeeds and the test fails. The opposite fault, always showing the first trip, still fails on position 1, as it does now.

The positive address alone is not enough for the first trip. 上海市虹口区冷链仓库 is the stop between the two trips, so it is the start of the second and most likely the end of the first, and a detail of either could contain it. The address that must be absent is what separates them: 上海市杨浦区配送中心 for the first trip and 上海市黄浦区人民大道 for the second. I put the absence inside the wait condition instead of asserting it afterwards, because texts of the trips list could still be laid out for a moment after the destination changes. That the first detail shows its end address is my inference from the second one, and it still has to be checked by running the test.

Opening two details means returning to the trips screen in between. The stopped part already fetches the `TabLayout` again after `back()`, which suggests that the old reference should not be reused there. So the step that opens a trip looks up the current tabs, selects the running tab, waits for both rows and only then clicks. For the first trip that tab is already selected, and selecting it again should be harmless. Between the two trips the test also waits for the trips destination, so that the lookup does not run while the detail is still on screen.

I prefer two small `AppDriver` extensions beside `runningTrips()` to a second test method, which would have to repeat the whole path from the vehicle to the trips screen. The existing start-address check, the detail destination check and the 上海市杨浦区配送中心 check all remain, and the stopped part still starts after a `back()` from the second trip's detail. The class comment speaks of one trip's detail, so it needs to say that each trip's detail is covered.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendServer
 
-/** Trips: from a track's totals, the vehicle's points, its running and stopped segments with their totals, and one trip's detail. */
+/** Trips: from a track's totals, the vehicle's points, its running and stopped segments with their totals, and each trip's own detail. */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest {
     @get:Rule
@@ -43,8 +43,17 @@
         tabs.getTabAt(1)!!.select()
         user.waitFor("the running trips") { user.runningTrips()?.adapter?.itemCount == 2 }
         assertEquals(listOf("上海市黄浦区人民大道", "上海市虹口区冷链仓库"), user.texts("mtv_start_localtion"))
-        user.runningTrips()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mtv_watchdetail).performClick()
-        user.waitFor("the trip's detail") { user.destination() == R.id.fragment_traveling_track_detail_feature && user.texts().contains("上海市杨浦区配送中心") }
+        // each trip opens its own detail, without the address that only the other trip has
+        user.openRunningTrip(0)
+        user.waitFor("the first trip's detail") {
+            user.showsTripDetail(address = "上海市虹口区冷链仓库", otherTripsAddress = "上海市杨浦区配送中心")
+        }
+        user.back()
+        user.waitFor("the trips screen again") { user.destination() == R.id.fragment_traveling_track_feature }
+        user.openRunningTrip(1)
+        user.waitFor("the second trip's detail") {
+            user.showsTripDetail(address = "上海市杨浦区配送中心", otherTripsAddress = "上海市黄浦区人民大道")
+        }
         user.back()
 
         // stopped: the one stop
@@ -54,6 +63,19 @@
     }
 }
 
+/** From the trips screen, on whichever tab, taps the detail of the running trip at [position]. */
+private fun AppDriver.openRunningTrip(position: Int) {
+    val tabs = views("tab_type").last() as TabLayout
+    tabs.getTabAt(1)!!.select()
+    waitFor("the running trips to open one") { runningTrips()?.adapter?.itemCount == 2 }
+    runningTrips()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mtv_watchdetail).performClick()
+}
+
+/** Whether the detail screen is open with [address] on it, and without [otherTripsAddress]. */
+private fun AppDriver.showsTripDetail(address: String, otherTripsAddress: String): Boolean =
+    destination() == R.id.fragment_traveling_track_detail_feature &&
+        texts().contains(address) && !texts().contains(otherTripsAddress)
+
 /** The list of the running-trips page (the pager keeps its other pages' lists, with the same id, laid out too). */
 private fun AppDriver.runningTrips(): RecyclerView? {
     expandLists()
